Popups always sit flush against the point they are anchored to and can be pushed right up against the edges of the container. A popup shown below a button touches the button's edge, and a popup near the right edge touches the screen border, which looks cramped. Callers need a way to ask for a small gap between the anchor point and a directional popup (up, down, left, right), and a minimum distance from the container's edges, both in pixels. Existing callers that set neither must get exactly today's placement.

Today the placement of the popup frame is decided entirely in PopupLayout.onLayout. It reads the anchor and direction from the shared PopupLayoutParams that showAt fills in, shifts the frame by half or all of its measured size depending on direction, and then clamps the result into the l, t, r, b bounds. For UP the frame's bottom edge lands exactly on the anchor's y, for DOWN its top edge does, and LEFT and RIGHT put the right or left edge exactly on the anchor's x. There is no spacing term anywhere in that arithmetic, and the clamp pushes the frame right up to l, t, r or b.

That is the gap. A toolbar popup opened DOWN from a view's bottom edge ends up touching that edge, and a popup near the container's side ends up touching the border. Callers have no knob for either, because everything onLayout uses comes from PopupLayoutParams, whose fields are only the anchor, hasAnchor and direction.

I want two spacing options on AbsolutePopupView: an anchor gap, which is the distance kept between the anchor point and the near edge of a directional popup, and an edge margin, which is the minimum distance kept between the frame and each edge of the layout. Both default to 0, so that every existing caller, including the subclasses and the test that shows with DOWN at (0, 0), keeps the exact positions it gets today.

The placement inputs already travel from showAt to onLayout through the reused layoutParams object, so the natural route is the same: two new fields on PopupLayoutParams, copied from the popup's settings in showAt next to the anchor and direction. I considered letting onLayout reach the outer instance, but PopupLayout is a static nested class on purpose and everything else it needs arrives through its child's params. Keeping that route also means the values are snapshotted per show, which matches how direction works.

The anchor gap applies only to UP, DOWN, DOWN_FADE, LEFT and RIGHT. For CENTER and CENTER_FADE the frame straddles the point, so a gap has no meaningful side to go on, and NONE is documented to apply no offset at all, putting the top-left corner on the anchor; I leave both alone so the PopupDirection comment stays true. Concretely, UP subtracts height plus the gap from y, DOWN and DOWN_FADE add the gap to y, RIGHT adds it to x, and LEFT subtracts width plus the gap from x.

The edge margin changes the clamp. Instead of comparing against l and r directly, I compute minX as l plus the margin and maxX as r minus the margin, and the same for y with t and b. The structure of the clamp stays as it is: if x is at or past the minimum, any overflow past the maximum pulls it back; otherwise it snaps to the minimum.

Here is a worked horizontal case. With r = 1080, x = 1000 and a width of 200, the present code computes an overflow of 120 and moves x to 880, so the frame's right edge sits exactly at 1080. With a margin of 16, maxX is 1064, the overflow becomes 136, and x becomes 864, leaving the right edge at 1064. With a margin of 0, minX and maxX equal l and r, so the arithmetic is identical to today's.

A vertical example for the gap: DOWN with anchor (300, 400) and a 200x100 frame gives x = 300 − 100 = 200 and y = 400, so the frame spans 400 to 500 directly below the point. With a gap of 8 the same call gives (200, 408). For UP with anchor (200, 500) and a 100x40 child the documented result is (150, 460); with a gap of 8 it becomes (150, 452), so the frame ends 8 pixels above the point.

The margin has a consequence for measurement. onMeasure currently lets the child be as large as the offered size minus the recorded insets. If the frame can be that wide, a margin on both sides cannot be honoured: the overflow correction would pull x below minX. So onMeasure must also subtract twice the margin from the available width and height. The child's params are reachable there the same way onLayout reaches them, by casting the first child's layout params to PopupLayoutParams, which is safe because the frame is always added and updated with that type. The existing example of 1080x1920 with insets of 60 and 120 still gives 1080x1740 with no margin; with a margin of 16 it gives 1048x1708. With the child bounded that way, maxX minus width is at least minX whenever the layout spans its own measured width, so the overflow correction cannot cross the lower limit.

One subtlety is the branch in onLayout that keeps the child's current position when there is no pending layout and no anchor. That path still runs through the clamp, so the margin is enforced there too. Because the clamp is idempotent for an already-clamped position, repeated layout passes, such as the ones update triggers, do not make the frame creep.

For timing, the values are copied into the params in showAt, so changing either setting while the popup is visible takes effect on the next show rather than mid-display. That matches how direction and anchor behave, and I state it in the setter documentation. Negative values make no sense for either and would silently invert the spacing, so the setters reject them with an IllegalArgumentException. That is in line with the file's habit of throwing a descriptive exception for misuse, as showAt does for a missing content view. Plain getters go alongside, since subclasses such as the tool popups may want to read the spacing when they size their own content.

Several comments become incomplete and need mending. The comment on the shared layoutParams says showAt rewrites its anchor and direction fields; it now also writes the spacing. The onLayout documentation with the UP example gets the gap variant. The clamp's inline example and the onMeasure example get their margin variants. The PopupDirection documentation about NONE stays accurate as written, because NONE gets no gap.

I considered whether the margin should be applied on top of the insets in the clamp as well, since the insets are only used in measurement. That would change where existing popups land under system bars, which is outside this request, so the clamp keeps using only l, t, r, b plus the margin.

A test should pin down three things. First, with default settings, a DOWN popup at a known anchor lands where it lands now. Second, with a gap set, the frame's top is offset from the anchor by exactly that gap for DOWN, and its bottom sits that far above the anchor for UP. Third, with a margin set and an anchor near the right edge, the frame's right edge stays that many pixels inside the layout. It is also worth asserting that a negative value passed to either setter throws.

@@ -72,8 +72,8 @@
     private final ViewGroup parentView;
 
     /**
-     * Reused for every show: showAt rewrites its anchor and direction fields, and
-     * PopupLayout.onLayout reads them.
+     * Reused for every show: showAt rewrites its anchor, direction and spacing fields, and
+     * PopupLayout.onLayout and onMeasure read them.
      */
     private final PopupLayout.PopupLayoutParams layoutParams = new PopupLayout.PopupLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -109,6 +109,18 @@
      * animations take their timing from their resources.
      */
     private int animationDuration = 200;
+
+    /**
+     * Pixels left between the anchor point and the near edge of the frame for the UP, DOWN,
+     * DOWN_FADE, LEFT and RIGHT directions. Copied into the layout params on each show.
+     */
+    private int anchorGap = 0;
+
+    /**
+     * Minimum pixels kept between the frame and each edge of the popup layout. Copied into the
+     * layout params on each show.
+     */
+    private int edgeMargin = 0;
 
     /**
      * Scratch buffer for getLocationInWindow, reused by each showAtLocation call.
@@ -153,6 +165,44 @@
         this.dismissDelay = dismissDelay;
     }
 
+    /**
+     * Sets the distance in pixels between the anchor point and a directional popup. It has no
+     * effect for NONE, CENTER and CENTER_FADE, and takes effect the next time the popup is shown.
+     */
+    public void setAnchorGap(int anchorGap)
+    {
+        if (anchorGap < 0)
+        {
+            throw new IllegalArgumentException("The anchor gap must not be negative.");
+        }
+
+        this.anchorGap = anchorGap;
+    }
+
+    public int getAnchorGap()
+    {
+        return anchorGap;
+    }
+
+    /**
+     * Sets the minimum distance in pixels between the popup and each edge of its container. It
+     * takes effect the next time the popup is shown.
+     */
+    public void setEdgeMargin(int edgeMargin)
+    {
+        if (edgeMargin < 0)
+        {
+            throw new IllegalArgumentException("The edge margin must not be negative.");
+        }
+
+        this.edgeMargin = edgeMargin;
+    }
+
+    public int getEdgeMargin()
+    {
+        return edgeMargin;
+    }
+
 
     /**
      * Common path for every show. It returns early if the popup is already showing, and it
@@ -192,6 +242,8 @@
         layoutParams.anchorY = y;
         layoutParams.direction = direction;
         layoutParams.hasAnchor = hasAnchor;
+        layoutParams.anchorGap = anchorGap;
+        layoutParams.edgeMargin = edgeMargin;
 
         popupLayout.updateViewLayout(frame, layoutParams);
         popupLayout.setFitsSystemWindows(fitSystemWindows);
@@ -621,8 +673,10 @@
         /**
          * Places the first child only. With no pending layout and no anchor, the child keeps its
          * current position; otherwise it is offset from the anchor according to direction.
-         * Example: UP with anchor (200, 500) and a 100x40 child gives (150, 460), so the child
-         * sits centred above the point.
+         * UP, DOWN, DOWN_FADE, LEFT and RIGHT also leave anchorGap pixels between the point and
+         * the child, and the clamp keeps the child edgeMargin pixels inside each edge.
+         * Example: UP with anchor (200, 500), a 100x40 child and no gap gives (150, 460), so the
+         * child sits centred above the point; with a gap of 8 it gives (150, 452).
          */
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -659,31 +713,35 @@
 
                     case UP:
                         x -= width / 2;
-                        y -= height;
+                        y -= height + params.anchorGap;
                         break;
 
                     case DOWN:
                     case DOWN_FADE:
                         x -= width / 2;
+                        y += params.anchorGap;
                         break;
 
                     case RIGHT:
+                        x += params.anchorGap;
                         y -= height / 2;
                         break;
 
                     case LEFT:
-                        x -= width;
+                        x -= width + params.anchorGap;
                         y -= height / 2;
                         break;
                 }
             }
 
-            // Keep the child inside the layout bounds
-            if (x >= l)
-            {
-                // Example: with r = 1080, x = 1000 and a width of 200, the overflow of 120 moves x
-                // to 880.
-                int overflow = (x + width) - r;
+            // Keep the child inside the layout bounds, at least edgeMargin pixels from each edge
+            int minX = l + params.edgeMargin;
+            int maxX = r - params.edgeMargin;
+            if (x >= minX)
+            {
+                // Example: with r = 1080, no margin, x = 1000 and a width of 200, the overflow of
+                // 120 moves x to 880; with a margin of 16 the overflow is 136 and x becomes 864.
+                int overflow = (x + width) - maxX;
                 if (overflow > 0)
                 {
                     x -= overflow;
@@ -691,13 +749,15 @@
             }
             else
             {
-                x = l;
+                x = minX;
             }
 
             // The vertical pass follows the same rule, using t and b.
-            if (y >= t)
-            {
-                int overflow = (y + height) - b;
+            int minY = t + params.edgeMargin;
+            int maxY = b - params.edgeMargin;
+            if (y >= minY)
+            {
+                int overflow = (y + height) - maxY;
                 if (overflow > 0)
                 {
                     y -= overflow;
@@ -705,7 +765,7 @@
             }
             else
             {
-                y = t;
+                y = minY;
             }
 
             child.layout(x, y, x + width, y + height);
@@ -719,17 +779,20 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
         {
             // Takes the full size offered and lets the child use at most that size minus the
-            // recorded insets. Example: 1080x1920 with a top inset of 60 and a bottom inset of 120
-            // lets the child be at most 1080x1740.
+            // recorded insets and the edge margin on both sides. Example: 1080x1920 with a top
+            // inset of 60, a bottom inset of 120 and no margin lets the child be at most
+            // 1080x1740; a margin of 16 makes that 1048x1708.
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
 
-            int maxWidth = width - (insets.left + insets.right);
-            int maxHeight = height - (insets.top + insets.bottom);
-
             if (getChildCount() > 0)
             {
                 View child = getChildAt(0);
+                PopupLayoutParams params = (PopupLayoutParams)child.getLayoutParams();
+
+                int maxWidth = width - (insets.left + insets.right + 2 * params.edgeMargin);
+                int maxHeight = height - (insets.top + insets.bottom + 2 * params.edgeMargin);
+
                 child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                               MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
             }
@@ -749,6 +812,9 @@
 
             public PopupDirection direction;
 
+            public int anchorGap;
+            public int edgeMargin;
+
             public PopupLayoutParams(int width, int height)
             {
                 super(width, height);
